Group only lets callers change membership one member at a time. Code that sets up a group, such as workflow test fixtures or admin tooling, has to call addMember or removeMember in a loop. Because those calls throw when the member is already in the group, or not in it, every caller also has to wrap each call or check first. We want a way to add, or remove, a whole collection of members in one call that quietly skips members already in the wanted state and tells the caller how many really changed. Existing implementations of Group must keep compiling unchanged.

The interface offers exactly one way to grow a group and one way to shrink it: `addMember(Member m)` and `removeMember(Member m)`. Both are strict about the current state. `addMember` documents an `AlreadyAMemberException` when m is already a member, and `removeMember` mirrors that with `NotAMemberException`. There is also `removeAllMembers`, which empties the group completely. Nothing sits between these. There is no call that takes several members, and no call that treats "already there" or "already gone" as success.

This shows up in how the interface is used. The workflow plugin test builds its fixture as a row of single calls: `editors.addMember(anna)`, `editors.addMember(seniors)`, `seniors.addMember(bert)`, `seniors.addMember(carl)`. That is harmless when the group is known to be empty. It gets awkward as soon as the caller starts from an arbitrary state, for example when syncing a group from an external list. Then every single call needs a try/catch around it, or a `hasDirectMember` check before it, or the first overlap aborts the whole loop halfway.

What I want is a bulk add and a bulk remove on the interface itself, with idempotent per-member semantics. The bulk add should take a collection of members, add those that are missing and skip the ones already present. The bulk remove should remove those present and skip those that are absent. Each should return how many members it actually changed, so a caller that cares can tell a no-op from real work.

The main constraint is that Group is an interface, and the rest of the program already has implementations of it. Plain abstract methods would break every implementor at once, which is out of scope for a change to this file alone. So the new methods go in as default methods that delegate to `addMember` and `removeMember`. Implementations get the behaviour for free. One that can do better, say with a single server round trip, can still override it later. This needs default-method support in the build. The generic collections in this interface already show a modern source level, but the exact target still has to be checked. I'll keep the `public` modifier the file uses on most of its other declarations, so they read `public default`.

I also considered putting the "skip if already a member" logic in a `hasDirectMember` check before each `addMember`. I'm not doing that. The javadoc of `addMember` only says the exception comes when m is "already a member of the group", and does not say whether that means direct or transitive membership. A pre-check with `hasDirectMember` could disagree with what `addMember` actually rejects. Catching `AlreadyAMemberException` around each `addMember` call follows exactly the rule the implementation enforces. It also saves a round trip per member. The same reasoning applies to `removeMember` and `NotAMemberException`.

I likewise dropped the idea of a "set the members to exactly this collection" operation. It would have to compare the current `getDirectMembers()` against the given collection, and that depends on how Member implementations define equality. Nothing in this interface pins that down. Add and remove only ever hand each given member straight to the existing single-member methods, so they make no such assumption.

The loops are simple. Iterate the given collection in its own order. Call the single-member method inside a try. Count a success. Swallow only the "already in that state" exception. Every other failure propagates unchanged: `UserException` when the server cannot be reached, and `NotAdministrativeException` when the current user may not change groups. Both methods declare exactly those two in their throws clauses. That matches what `addMember` and `removeMember` declare, minus the exception that is now handled inside.

The parameter type is `Collection<? extends Member>`, not `Collection<Member>`. A caller holding a `Collection<User>` or a `Collection<Group>` should be able to pass it directly. Those are exactly what `getMemberUsers()` or `getDirectMemberGroups()` return, so moving the direct member groups of one group into another becomes a one-liner.

Atomicity is the edge case I must be honest about in the javadoc. Nothing here is transactional. If the third of five members fails with a `UserException`, the first two stay added and the last two are never tried. Callers that need all-or-nothing have to handle that themselves, and the documentation says so plainly instead of implying more. For `NotAdministrativeException`, the first call presumably already fails, so in practice nothing changes. I won't promise that, though, because it depends on the implementation.

Duplicates inside the given collection fall out naturally. If the same member appears twice, the first `addMember` succeeds. The second probably hits `AlreadyAMemberException` and is skipped, so the count reflects one real addition. An empty collection makes no calls and returns 0. A null collection fails with a NullPointerException when the loop starts. I'm leaving that as ordinary Java behaviour rather than adding a guard.

A concrete example: say `editors` already contains `anna` and not `seniors`. Today, looping `addMember` over the list anna, seniors throws `AlreadyAMemberException` on anna before seniors is ever reached. The caller gets an exception and seniors is still missing. With the bulk add, the same list gives a return value of 1. Anna is skipped, seniors is added, and no exception escapes. On the removal side, calling the bulk remove on `seniors` with bert, carl and anna, where only bert and carl are members, removes those two and returns 2. Today the same loop would throw `NotAMemberException` at anna.

Besides the two new methods, the existing documentation should point to them. The javadoc of `addMember` and of `removeMember` each get a `@see` to their bulk counterpart. The comment on `removeAllMembers` gets a sentence steering callers who want to drop only some members to the bulk remove. That keeps the three ways of shrinking a group discoverable from one another. The existing statement that `removeAllMembers` leaves users in their other groups stays true and stays in place.

No existing method changes its signature, its exceptions or its behaviour. `AlreadyAMemberException` and `NotAMemberException` are already used in this file without imports, so they live in the same package. `Collection` is already imported. No import changes are needed.

Tests for this belong next to the workflow plugin tests or in the implementation's own suite. They should pin down these cases:
- A bulk add over a list that mixes new and existing members returns the number of new ones and leaves all of them as direct members.
- Repeating the same bulk add returns 0.
- A duplicate inside the list is counted once.
- A bulk remove over a mix of members and non-members returns the number actually removed.
- An empty collection returns 0 and changes nothing.
- A non-administrative session still sees `NotAdministrativeException` from both methods, rather than having it swallowed.

@@ -116,23 +116,93 @@
    * @throws UserException is thrown, if this can not be determined.
    * @throws AlreadyAMemberException is thrown, if Member m is already a member of the
    * group.
+   * @see #addMembers(Collection)
    */
   public void addMember(Member m) throws UserException,
       AlreadyAMemberException,
       NotAdministrativeException;
 
   /**
+   * Adds several members to the group in one call.
+   * <p>
+   * The members are added one by one through {@link #addMember(Member)}, in the
+   * iteration order of the given collection. Members that are already members of
+   * the group are skipped instead of causing an {@link AlreadyAMemberException}, so
+   * the collection may overlap with the current members and may contain the same
+   * member more than once.
+   * <p>
+   * The operation is not atomic: if adding a member fails with another exception,
+   * the members added before it stay in the group and the remaining members are
+   * not added.
+   *
+   * @param members the members to add.
+   * @return the number of members that were actually added.
+   * @throws UserException is thrown, if a member can not be added.
+   * @throws NotAdministrativeException is thrown if current user is no member
+   * of an administrative group.
+   */
+  public default int addMembers(Collection<? extends Member> members)
+      throws UserException, NotAdministrativeException {
+    int added = 0;
+    for (Member m : members) {
+      try {
+        addMember(m);
+        added++;
+      } catch (AlreadyAMemberException e) {
+        // already a member of this group, nothing to do
+      }
+    }
+    return added;
+  }
+
+  /**
    * Mirror of addMember: NotAMemberException is thrown when m is not a member of this group, as
    * that exception documents, and NotAdministrativeException is declared as for addMember.
+   *
+   * @see #removeMembers(Collection)
    */
   public void removeMember(Member m) throws UserException,
       NotAMemberException,
       NotAdministrativeException;
 
   /**
+   * Removes several members from the group in one call.
+   * <p>
+   * The members are removed one by one through {@link #removeMember(Member)}, in the
+   * iteration order of the given collection. Members that are not members of the
+   * group are skipped instead of causing a {@link NotAMemberException}, so the
+   * collection may contain members that were never added or that appear more than
+   * once.
+   * <p>
+   * The operation is not atomic: if removing a member fails with another exception,
+   * the members removed before it stay removed and the remaining members are
+   * left untouched.
+   *
+   * @param members the members to remove.
+   * @return the number of members that were actually removed.
+   * @throws UserException is thrown, if a member can not be removed.
+   * @throws NotAdministrativeException is thrown if current user is no member
+   * of an administrative group.
+   */
+  public default int removeMembers(Collection<? extends Member> members)
+      throws UserException, NotAdministrativeException {
+    int removed = 0;
+    for (Member m : members) {
+      try {
+        removeMember(m);
+        removed++;
+      } catch (NotAMemberException e) {
+        // not a member of this group, nothing to do
+      }
+    }
+    return removed;
+  }
+
+  /**
    * Remove all members from the group.
    * After invoking this operation the group is empty.  This operation
-   * does not remove users from other groups.
+   * does not remove users from other groups. To remove only some of the
+   * members, use {@link #removeMembers(Collection)}.
    */
   public void removeAllMembers() throws UserException,
       NotAdministrativeException;
